When a background thumbnail fails to load in the grid, the spinner disappears and nothing else happens. One brief network drop leaves that tile without its picture until the tile is bound again. A failed thumbnail should try again by itself, up to two more times with a growing pause, and keep its spinner showing until it succeeds or the last try fails. A tile that has moved on to another background must not be affected by the earlier one's failure or retries, and nothing should be reloaded while the tile is off screen.

Today bind turns the item's path into a URL and makes a single displayImageWithListener call. The callback shows progressLoading in onStart and sets it to GONE in both onError and onComplete. Failure and success therefore end in the same way as far as this holder is concerned: the spinner goes and nothing more is attempted. The GlideException is ignored, and only another bind starts a second load. In a grid that the user is just looking at, that may not happen for a long time.

I want the holder to recover by itself. The obvious alternative is to let the user tap a failed tile, but the class extends ClickableViewHolder, and a tap on a tile probably already means choosing that background. A second meaning that depends on load state would compete with that. A small, bounded number of automatic retries needs no new gesture and no layout change. I settle on two retries after the first attempt, spaced by RETRY_DELAY_MS times the number of failures so far.

The retry must not start from inside onError. Glide does not allow a new load into the same target from its failure callback, and an immediate repeat would probably meet the same network condition anyway. Posting a Runnable with a delay on backgroundImage solves both. The load call moves into its own method, so the first attempt and the retries go through the same code and the same callback, and bind is left to reset the state and start the first load.

Take a load that fails once and then works. Under the present lines onError sets the spinner to GONE and the sequence ends there, with no picture. Under the new lines failedLoads becomes 1, the spinner is left alone, and a retry is posted for 1500 ms later. That load calls onStart, then onComplete, and only then is the spinner hidden, with the picture in place.

Now take a URL that never loads. The first failure waits 1500 ms and the second waits 3000 ms. The third makes failedLoads 3, which is greater than MAX_RETRIES at 2, so the spinner goes to GONE and nothing further is scheduled. The final state is the one a single failure produces now, only reached later. A permanently missing image costs three loads per bind instead of one, which I accept because the limit is fixed and small.

Rebinding is the next concern, since grid holders are reused. If background A fails and the holder is then bound to B, a leftover Runnable would reload on B's behalf and a late error from A would use up one of B's attempts. So bind removes the posted Runnable, clears retryPending and sets failedLoads to 0 before it stores the new URL. The error and completion callbacks also return early when the URL they were created for is no longer currentUrl. That also keeps a late result for A from hiding B's spinner.

I considered a counter that goes up with every load instead of comparing URLs, but it has a trap. Glide can restart an existing equivalent request when the same image is requested again for the same view, and then the earlier listener receives the result. With a counter, that listener would look outdated, its completion would be ignored, and the spinner could stay up for good. Comparing URLs treats it as current, which is right because the picture is the same. TextUtils.equals keeps the comparison safe if the URL is ever null.

Visibility on screen is the last piece. A retry that fires after the screen has closed could ask Glide to load for a destroyed activity, so the Runnable is removed when backgroundImage detaches from its window. A detached tile may also come back without a new bind, so retryPending stays set and the attach callback posts the retry again with its full delay. An error that arrives before the view is attached, which can happen if a load fails straight away during bind, takes the same route: postRetry sees no window token and leaves the work to the attach callback.

Tests should pin down the count and the spinner: one failure followed by success gives two loads, with the spinner visible in between, and constant failure gives exactly three loads and a hidden spinner. Another should bind B while A's retry is waiting and check that only B is loaded and still has both of its retries. A last one should detach during the wait, check that nothing loads, then reattach and see the retry happen. The class comment and the note about when the spinner is hidden also have to describe the new behaviour.

@@ -2,12 +2,14 @@
  * Shows one BackgroundInfo as a square image in a three-column grid that leaves room for a margin.
  * The constructor takes the short screen side and subtracts the margin_more_content_23 dimension.
  * The image gets a third of what remains in both directions. bind loads the background's path,
- * turned into a URL by DomainConfig, through ImageLoader with a progress spinner.
+ * turned into a URL by DomainConfig, through ImageLoader with a progress spinner. A failed load is
+ * retried a limited number of times, and only while the image is attached to a window.
  */
 package guestbook;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
 import model.memory.BackgroundInfo;
 
 public class ThumbnailViewHolder extends ClickableViewHolder {
+    private static final int MAX_RETRIES = 2;
+    // Multiplied by the number of failures so far, so each pause is longer than the last.
+    private static final long RETRY_DELAY_MS = 1500L;
+
     private final Context context;
     private final ApplicationController app;
     private final Resources resources;
@@ -34,6 +40,17 @@
 
     private BackgroundInfo item;
     private int itemWidth;
+
+    private String currentUrl;
+    private int failedLoads;
+    private boolean retryPending;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadImage();
+        }
+    };
 
     public ThumbnailViewHolder(View view, Context context) {
         super(view);
@@ -56,28 +73,66 @@
         ViewGroup.LayoutParams params = backgroundImage.getLayoutParams();
         params.width = this.itemWidth/3;
         params.height = (int) (1.0f * params.width);
+
+        backgroundImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                postRetry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // retryPending stays set, so the retry is posted again on the next attach.
+                backgroundImage.removeCallbacks(retryLoad);
+            }
+        });
     }
 
     @Override
     public void bind(Object data) {
         // data must be a BackgroundInfo; the image comes from its path, not from a preview.
         this.item = (BackgroundInfo) data;
-        String imageUrl = DomainConfig.getInstance(context).getFileUrlWithPath(item.getPath());
+        backgroundImage.removeCallbacks(retryLoad);
+        retryPending = false;
+        failedLoads = 0;
+        currentUrl = DomainConfig.getInstance(context).getFileUrlWithPath(item.getPath());
+        loadImage();
+    }
+
+    private void postRetry() {
+        backgroundImage.removeCallbacks(retryLoad);
+        if (retryPending && backgroundImage.getWindowToken() != null) {
+            backgroundImage.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads);
+        }
+    }
+
+    private void loadImage() {
+        final String imageUrl = currentUrl;
         ImageLoader.getInstance(context).displayImageWithListener(backgroundImage, imageUrl,
                 new ImageLoadHelper.ImageLoadCallback() {
                     @Override
                     public void onStart() {
-                        // The spinner shows while loading and is hidden on error or completion.
+                        // The spinner shows while loading or waiting to retry, and is hidden on
+                        // completion or after the last failed retry.
                         progressLoading.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onError(GlideException e) {
-                        progressLoading.setVisibility(View.GONE);
+                        // The holder may already be bound to another background.
+                        if (!TextUtils.equals(imageUrl, currentUrl)) return;
+                        failedLoads++;
+                        if (failedLoads > MAX_RETRIES) {
+                            progressLoading.setVisibility(View.GONE);
+                            return;
+                        }
+                        retryPending = true;
+                        postRetry();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!TextUtils.equals(imageUrl, currentUrl)) return;
                         progressLoading.setVisibility(View.GONE);
                     }
                 });
